NineTileSprite spells out the position and size of each of its nine pieces twice: once in draw and once in run, in eighteen near-identical blocks. The two copies have already drifted apart. When baking, run gives the bottom-right piece the same temporary bitmap name ("tile 8") as the bottom-center piece, so two different textures are loaded under one name.

The placement of each piece should be defined once, whenever the sprite is laid out. Both the live draw and the bake should read it, so they cannot disagree. Each of the nine pieces should get its own temporary name while baking.

Today the sprite's geometry lives in three places. `layout` stores only `cornerSize`, `innerWidth` and `innerHeight` and fills `bounds`. `draw` then writes out nine push/translate/scale/drawForSize/pop blocks, each recomputing expressions such as `(innerWidth + cornerSize) / 2f` with its own sign. `run` writes out nine more `drawTile` calls, each recomputing the same centers and spans, sometimes in another form like `(innerWidth + cornerSize) / -2f`. Every piece's placement therefore exists twice, and nothing ties the two copies together.

The duplication is not only a readability cost; it has already gone wrong once. The second argument to `drawTile` is the piece number used to build the temporary bitmap name, `label + " tile %d"`. `run` numbers the pieces 1 through 8 and then passes 8 again for the bottom-right piece. With a label of "btn", the bottom-center piece loads "btn tile 8" and so does the bottom-right piece. Both get the same temporary name even though they come from different texture resources. Whether `loadTempBitmap` keys anything on that name still has to be checked. Either way, the numbering is plainly meant to be unique per piece and is not.

A further risk is in the mixed forms. `draw` uses `-((innerWidth + cornerSize) / 2f)` where `run` uses `(innerWidth + cornerSize) / -2f`. These happen to give the same float, but a future change to one path, such as a different inset for the corners, would have to be made in nine places twice. The baked texture would then quietly stop matching the nine-piece fallback. The comment on `run` promises that it uses "the same centers and spans as draw", and that promise is kept only by hand.

My plan is to compute the placement of all nine pieces once, in `layout`. I will store it in four parallel float arrays, `pieceX`, `pieceY`, `pieceWidth` and `pieceHeight`, indexed in the same row-by-row order as `entries`. The grid is regular. A column's center is one of the left x, 0 or the right x, and its width is `cornerSize`, `innerWidth` or `cornerSize`. A row's center is the top y, 0 or the bottom y, and its height is `cornerSize`, `innerHeight` or `cornerSize`. Layout builds those three-element column and row tables and fills piece `row * 3 + column` from them. That matches the order the constructor fills `entries` in, `_column_row` stored row by row, so index 0 is still top-left and 8 bottom-right.

With that in place, both `draw` and `run` become a loop over nine pieces. In `draw` the loop pushes a matrix, translates to the piece's center and scales to its width and height. It then calls `drawForSize` with `size * Math.max(width, height)` and pops. For corners, max(cornerSize, cornerSize) is cornerSize, which is what the corner blocks pass today. For edges and the center it is exactly the max expressions already there. The old top-left block called the one-argument `scale(cornerSize)` while every other corner used `scale(cornerSize, cornerSize)`. I will use the two-argument form throughout, which is probably equivalent since the other three corners already rely on it. The old center block's `translate(0f, 0f)` becomes a translate to (0, 0) from the tables, which is the same call.

In `run` the loop calls `drawTile` with `piece + 1` as the number. That keeps the existing 1-based numbering for the first eight pieces and gives the bottom-right piece 9. It passes the stored center and extent, and keeps the existing failure handling: unlock the pooled bitmap and return false at the first piece that fails, leaving `tileSet` untouched. The loop visits the pieces in the same order as before, so the first failing piece is still the one reported.

I considered keeping the blocks and only fixing the duplicated 8. That would fix the visible slip but leave eighteen copies that can drift again, and the task is about the two paths agreeing by construction. I also considered a small helper that computes one piece's center from a row and column on demand. But `draw` runs every frame, and `layout` is already the single point where sizes change. Precomputing there costs 36 floats and means both paths read identical numbers rather than recomputing them. The arrays are instance fields initialised at declaration. Field initialisers run after `super(host)` and before the rest of the constructor body, so they exist by the time the constructor calls `layout`.

A worked example with width 10, height 6 and cornerSize 2 gives innerWidth 6 and innerHeight 2. Under the current lines the top-left block translates to (-4, 2) and scales by 2. The top-center block translates to (0, 2) and scales by (6, 2). The middle-left block translates to (-4, 0) and scales by (2, 2). Under the new lines the tables give column centers -4, 0, 4 and widths 2, 6, 2, and row centers 2, 0, -2 and heights 2, 2, 2. So piece 0 is (-4, 2) at 2×2, piece 1 is (0, 2) at 6×2 and piece 3 is (-4, 0) at 2×2, the same values. A draw at size 200 asks for 400 for each corner and 1200 for the top edge both before and after.

For the bake, with the same label "btn", the temporary names today run "btn tile 1" through "btn tile 8" and then "btn tile 8" again. After the change they run "btn tile 1" through "btn tile 9". That is the only difference a caller or the repository would observe. Pixel rectangles do not change, because `drawTile` receives the same x, y, width and height it receives now.

Edge cases stay as they are. When cornerSize exceeds half the width or height, the inner spans go negative, as the layout comment already says. The tables simply carry those values through, exactly as the inline expressions do. The popup backdrop built with width and height 0 and cornerSize 0.2 gives innerWidth -0.4. The left column center is then -((−0.4 + 0.2) / 2) = 0.1 both before and after. Clamping that case is a separate decision and not part of this work. The tint handling and the baked-texture shortcut at the top of `draw` are untouched. The loop sits where the nine blocks sat, so the color is still restored after it.

Comments need mending. The field comment says every piece's center and extent is computed in draw and run from the three values; now layout computes them once. The class header says layout sets the corner size, inner spans and bounds; it should say it also sets each piece's placement. The piece-size comments that used to sit beside individual blocks move to the loop: the example with size 200 and cornerSize 0.5 asking for 100, and the note about edges stretching while corners keep their aspect.

A test should construct the sprite with known dimensions, such as 10 by 6 with corners of 2. It should then check that a recording renderer sees nine translate/scale pairs in row order with the values above, and the same detail sizes as before. A second test should bake with a stub repository and assert that `loadTempBitmap` is called with nine distinct names ending in 1 through 9. A third should make one piece's texture missing and confirm that `run` returns false, unlocks the bitmap once and leaves `tileSet` unset. A final check should call `layout` a second time with new sizes and confirm that the next draw uses the new placement, since the tables are only as fresh as the last layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle from nine textures: four corners of fixed size, four edges stretched along one
  * axis and a center stretched both ways. The constructor fetches the nine pieces into entries, and
- * layout sets the corner size, inner spans and bounds that both draw and run read. run bakes all
+ * layout sets the corner size, inner spans, bounds and the center and extent of every piece, which
+ * both draw and run read from the same tables so the two paths cannot disagree. run bakes all
  * nine pieces into one square pooled bitmap and stores the result as tileSet. draw then uses that
  * single texture when it exists and the requested size fits, and otherwise draws the nine pieces
  * one by one with push/translate/scale/pop around each.
@@ -20,13 +21,25 @@
 
 public class NineTileSprite extends TiledSurface
 {
-  /**
-   * Set only by layout, together with the two inner spans below; every piece's center and extent
-   * in draw and run is computed from these three values.
+  private static final int PIECE_COUNT = 9;
+
+  /**
+   * Set only by layout, together with the two inner spans below; layout derives every piece's
+   * center and extent from these three values.
    */
   private float cornerSize;
   private float innerWidth;
   private float innerHeight;
+
+  /**
+   * Center and extent of each piece in sprite units, in the same row-by-row order as entries.
+   * Filled by layout and read by both draw and run, so the nine-piece draw and the bake always
+   * place every piece identically.
+   */
+  private final float[] pieceX = new float[PIECE_COUNT];
+  private final float[] pieceY = new float[PIECE_COUNT];
+  private final float[] pieceWidth = new float[PIECE_COUNT];
+  private final float[] pieceHeight = new float[PIECE_COUNT];
 
   /**
    * Texture names end in _column_row, each running 0 to 2 with row 0 at the top. They are stored
@@ -65,6 +78,25 @@
     bounds.top = .5f * height;
     bounds.left = -.5f * width;
     bounds.right = .5f * width;
+
+    // Corners sit (inner + cornerSize) / 2 from the middle; edges keep cornerSize across and take
+    // the inner span along their length, and the center takes both inner spans.
+    float[] columnX = { -((innerWidth + cornerSize) / 2f), 0f, (innerWidth + cornerSize) / 2f };
+    float[] rowY = { (innerHeight + cornerSize) / 2f, 0f, -((innerHeight + cornerSize) / 2f) };
+    float[] columnWidth = { cornerSize, innerWidth, cornerSize };
+    float[] rowHeight = { cornerSize, innerHeight, cornerSize };
+
+    for(int row = 0; row < 3; row++)
+    {
+      for(int column = 0; column < 3; column++)
+      {
+        int piece = (row * 3) + column;
+        pieceX[piece] = columnX[column];
+        pieceY[piece] = rowY[row];
+        pieceWidth[piece] = columnWidth[column];
+        pieceHeight[piece] = rowHeight[row];
+      }
+    }
   }
 
   @Override
@@ -103,76 +135,20 @@
         return;
     }
 
-    // Top Left
-    renderer.pushMatrix();
-    // Each tile is placed by its center: corners sit (innerWidth + cornerSize) / 2 from the middle, and
-    // the scale sets the tile's extent.
-    renderer.translate(-((innerWidth + cornerSize) / 2f), (innerHeight + cornerSize) / 2f);
-    renderer.scale(cornerSize);
-    // The size passed on is the requested size times the piece's larger side, so each piece picks
-    // detail for its own drawn extent: size 200 with cornerSize 0.5 asks for 100.
-    entries.get(0).tileSet.drawForSize(renderer, (int)(size * cornerSize));
-    renderer.popMatrix();
-
-    // Top Center
-    renderer.pushMatrix();
-    renderer.translate(0f, (innerHeight + cornerSize) / 2f);
-    // Edges keep cornerSize across and stretch over the inner span along their length; only the
-    // corners keep their aspect.
-    renderer.scale(innerWidth, cornerSize);
-    entries.get(1).tileSet.drawForSize(renderer, (int)(size * Math.max(cornerSize, innerWidth)));
-    renderer.popMatrix();
-
-    // Top Right
-    renderer.pushMatrix();
-    renderer.translate((innerWidth + cornerSize) / 2f, (innerHeight + cornerSize) / 2f);
-    renderer.scale(cornerSize, cornerSize);
-    entries.get(2).tileSet.drawForSize(renderer, (int)(size * cornerSize));
-    renderer.popMatrix();
-
-    // Middle Left
-    renderer.pushMatrix();
-    renderer.translate(-((innerWidth + cornerSize) / 2f), 0f);
-    renderer.scale(cornerSize, innerHeight);
-    entries.get(3).tileSet.drawForSize(renderer, (int)(size * Math.max(cornerSize, innerHeight)));
-    renderer.popMatrix();
-
-    // Middle Center
-    renderer.pushMatrix();
-    renderer.translate(0f, 0f);
-    renderer.scale(innerWidth, innerHeight);
-    // The center stretches both ways and asks for the larger of its two spans, so a wide, flat
-    // center still requests enough detail for its width.
-    entries.get(4).tileSet.drawForSize(renderer, (int)(size * Math.max(innerWidth, innerHeight)));
-    renderer.popMatrix();
-
-    // Middle Right
-    renderer.pushMatrix();
-    renderer.translate((innerWidth + cornerSize) / 2f, 0f);
-    renderer.scale(cornerSize, innerHeight);
-    entries.get(5).tileSet.drawForSize(renderer, (int)(size * Math.max(cornerSize, innerHeight)));
-    renderer.popMatrix();
-
-    // Bottom Left
-    renderer.pushMatrix();
-    renderer.translate(-((innerWidth + cornerSize) / 2f), -((innerHeight + cornerSize) / 2f));
-    renderer.scale(cornerSize, cornerSize);
-    entries.get(6).tileSet.drawForSize(renderer, (int)(size * cornerSize));
-    renderer.popMatrix();
-
-    // Bottom Center
-    renderer.pushMatrix();
-    renderer.translate(0f, -((innerHeight + cornerSize) / 2f));
-    renderer.scale(innerWidth, cornerSize);
-    entries.get(7).tileSet.drawForSize(renderer, (int)(size * Math.max(cornerSize, innerWidth)));
-    renderer.popMatrix();
-
-    // Bottom Right
-    renderer.pushMatrix();
-    renderer.translate((innerWidth + cornerSize) / 2f, -((innerHeight + cornerSize) / 2f));
-    renderer.scale(cornerSize, cornerSize);
-    entries.get(8).tileSet.drawForSize(renderer, (int)(size * cornerSize));
-    renderer.popMatrix();
+    // Each piece is placed by its center from layout and scaled to its extent; edges stretch over
+    // the inner span along their length and only the corners keep their aspect. The size passed on
+    // is the requested size times the piece's larger side, so each piece picks detail for its own
+    // drawn extent: size 200 with cornerSize 0.5 asks for 100 for a corner, and a wide, flat center
+    // still requests enough detail for its width.
+    for(int piece = 0; piece < PIECE_COUNT; piece++)
+    {
+      renderer.pushMatrix();
+      renderer.translate(pieceX[piece], pieceY[piece]);
+      renderer.scale(pieceWidth[piece], pieceHeight[piece]);
+      entries.get(piece).tileSet.drawForSize(renderer,
+        (int)(size * Math.max(pieceWidth[piece], pieceHeight[piece])));
+      renderer.popMatrix();
+    }
 
     if(originalColor != null)
       renderer.setColor(originalColor);
@@ -262,74 +238,18 @@
     BitmapRepository.SizeBucket bucket = BitmapRepository.sizeBucketFor((int)(BitmapRepository.sizes[BitmapRepository.SizeBucket.HIGH.ordinal()]
       / bounds.getSize()));
 
-    // Top Left
-    if(!drawTile(entries.get(0), 1, (innerWidth + cornerSize) / -2f, (innerHeight + cornerSize) / 2f,
-      cornerSize, cornerSize, canvas, bucket))
-    {
-      // Each failed piece unlocks the pooled bitmap and returns, leaving tileSet as it was, so
-      // draw keeps using the nine separate pieces.
-      bitmap.unlock();
-      return false;
-    }
-
-    // Top Center
-    if(!drawTile(entries.get(1), 2, 0f, (innerHeight + cornerSize) / 2f, innerWidth, cornerSize, canvas, bucket))
-    {
-      bitmap.unlock();
-      return false;
-    }
-
-    // Top Right
-    if(!drawTile(entries.get(2), 3, (innerWidth + cornerSize) / 2f, (innerHeight + cornerSize) / 2f, cornerSize, cornerSize,
-      canvas, bucket))
-    {
-      bitmap.unlock();
-      return false;
-    }
-
-    // Middle Left
-    if(!drawTile(entries.get(3), 4, (innerWidth + cornerSize) / -2f, 0f, cornerSize, innerHeight, canvas, bucket))
-    {
-      bitmap.unlock();
-      return false;
-    }
-
-    // Middle Center
-    if(!drawTile(entries.get(4), 5, 0f, 0f, innerWidth, innerHeight, canvas, bucket))
-    {
-      bitmap.unlock();
-      return false;
-    }
-
-    // Middle Right
-    if(!drawTile(entries.get(5), 6, (innerWidth + cornerSize) / 2f, 0f, cornerSize, innerHeight, canvas, bucket))
-    {
-      bitmap.unlock();
-      return false;
-    }
-
-    // Bottom Left
-    if(!drawTile(entries.get(6), 7, (innerWidth + cornerSize) / -2f, (innerHeight + cornerSize) / -2f, cornerSize, cornerSize,
-      canvas, bucket))
-    {
-      bitmap.unlock();
-      return false;
-    }
-
-    // Bottom Center
-    if(!drawTile(entries.get(7), 8, 0f, (innerHeight + cornerSize) / -2f, innerWidth, cornerSize, canvas,
-      bucket))
-    {
-      bitmap.unlock();
-      return false;
-    }
-
-    // Bottom Right
-    if(!drawTile(entries.get(8), 8, (innerWidth + cornerSize) / 2f, (innerHeight + cornerSize) / -2f, cornerSize, cornerSize,
-      canvas, bucket))
-    {
-      bitmap.unlock();
-      return false;
+    // Pieces are painted in entries order from the same tables draw uses, and are numbered from 1
+    // to 9 in the temp bitmap names so each piece gets its own name.
+    for(int piece = 0; piece < PIECE_COUNT; piece++)
+    {
+      if(!drawTile(entries.get(piece), piece + 1, pieceX[piece], pieceY[piece], pieceWidth[piece],
+        pieceHeight[piece], canvas, bucket))
+      {
+        // Each failed piece unlocks the pooled bitmap and returns, leaving tileSet as it was, so
+        // draw keeps using the nine separate pieces.
+        bitmap.unlock();
+        return false;
+      }
     }
 
     // tileSet changes only here, after all nine pieces are painted.
